Linux browser detection relies entirely on the external `which` program. On systems where `which` is not installed, which includes many minimal distributions and containers, starting it fails for every candidate. Detection then reports that no known browser is installed, even when Firefox sits in /usr/bin. The launcher then falls back to the last-resort browser instead of one that is present.

When `which` cannot be started, detection should still find an installed Firefox, Mozilla or Konqueror by looking on the user's PATH. Systems where `which` works must behave exactly as they do now.

The detector thread decides the value of `LinuxBrowserLauncher.browserKind` by calling `commandExists` for "firefox", then "mozilla", then "konqueror". Each call runs `which <command>` through `Runtime.getRuntime().exec`. It reads stdout and counts the command as present if any byte above 32 arrives. Every step is wrapped in `catch (Throwable t) {}`, so a failure before a byte above 32 is read leaves `commandExists` at false. The comment above the `try` says so directly: a failure to start the process gives false.

The weak point is that "the process could not be started" and "the browser is not installed" end in the same result. If `which` is missing from the system, `exec` throws an IOException on every call. The outer catch swallows it and all three probes return false. `run()` then stores 4, and the launcher goes to its Netscape fallback. `which` is not part of the POSIX base and many small images ship without it. On those systems detection fails completely even though the browser binaries are present and runnable.

I want a second way to answer the question that does not depend on another program. Shell lookup of a bare command name is a walk over the directories in `PATH`, looking for an executable file of that name. Java can do the same with `System.getenv("PATH")`, `File.pathSeparator`, and `File.isFile()` plus `File.canExecute()`. All of these are standard library, so the only new import is `java.io.File`.

The fallback must apply only when `which` could not be started at all. If `which` runs and prints nothing, that answer should stand: it is the behaviour on every system where detection works today, and a maintainer would not want the result to change there. I therefore track whether `exec` returned, using a local `whichStarted` flag. It is set to true on the line right after the `Process` is obtained. If `exec` throws, control jumps to the outer catch and the flag stays false. After the outer `try`, if the flag is false, `commandExists` takes the result of a new private helper, `commandOnPath(command)`.

I considered dropping `which` entirely and always scanning PATH, since the scan is cheaper than spawning a process. That would change results on every Linux machine, for example for wrappers that `which` resolves differently or PATH entries it treats in its own way. It would also be a much larger behavioural change than the gap calls for. I also considered keying the fallback on the exit value that `waitFor` returns. The code discards that value, and a non-zero exit from a `which` that did run means "not found", which should stay "not found". Starting the process is the correct dividing line.

The helper returns false when `PATH` is null. It splits the value on `File.pathSeparator`, which is ":" on Linux and is safe to use as a regex, and it skips empty entries. POSIX reads an empty PATH element as the current directory. I choose not to do that: a browser binary in whatever directory the application was started from is not a reasonable thing to detect, and skipping it is the safer reading. For each directory it builds `new File(directory, command)` and returns true for the first candidate that is a regular file and executable by the current user. The `isFile` check keeps a directory named "firefox" from counting, which matters because directories also report as executable. The whole body sits in a `try` with an empty `catch (Throwable t)`, in the same style as the rest of the class. A `SecurityException` from `getenv` or from the file checks then turns into false rather than ending the detector thread.

Take a machine without `which`, with PATH set to "/usr/local/bin:/usr/bin" and an executable /usr/bin/firefox. Today `exec` throws for "firefox", "mozilla" and "konqueror", all three calls return false, and `browserKind` becomes 4. With the change, the "firefox" call still fails to start `which`, so `whichStarted` is false. `commandOnPath("firefox")` finds /usr/bin/firefox as a file with execute permission, `commandExists` returns true, and `browserKind` becomes 1. The later probes are never evaluated because the conditional in `run()` stops at the first true.

Now take a machine that has `which`, with only Konqueror installed. `which firefox` and `which mozilla` start, print nothing on stdout, and the read loop leaves `commandExists` false. Because `whichStarted` is true, no PATH scan happens. `which konqueror` prints a path, the first byte is above 32, and the result is 3, the same as now. Callers do not change: the launcher still constructs the detector, starts it, and reads an int from 1 to 4 from `browserKind`.

A few edge cases remain. If `exec` succeeds but reading stdout throws, the inner catch leaves `commandExists` false. Since the process did start, no fallback happens, which matches today's behaviour. A PATH entry that points to a missing directory gives a `File` whose `isFile()` is false, so it is skipped without error. A symlink to the browser binary is followed by `isFile` and `canExecute`, which is what a shell does. The names passed in are fixed strings with no slash, so a command containing a path separator cannot occur here.

Several comments become inaccurate and need fixing. The comment above the `try` currently says a failure to start the process gives false, so it must say the PATH scan answers instead. The class javadoc describes detection purely through the command line program and its output, so it gets a paragraph about the fallback. The method javadoc of `commandExists` gets a matching line. The closing comment says each test waits for its own process. In the fallback case there is no process, so it should mention the PATH scan as well. The new helper gets a javadoc in the file's existing format, with `@param` and `@return` separated by blank comment lines.

For testing, the helper is private and static and reads the real environment, so the simplest pinning is indirect. On any Linux build host, `commandOnPath("sh")` should be true, and a name like "no-such-browser-xyz" should be false. Both can be reached through reflection from a test in the same package. A second test should confirm that the fallback is gated on startup failure, which can be checked by running the detector in a child JVM whose PATH contains a directory with an executable "firefox" script but no `which`. The expected `browserKind` is 1 there, and 4 when the script is absent. On systems with `which`, the existing results must not move at all.

@@ -1,5 +1,6 @@
 package mm3;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -8,6 +9,9 @@
  * in the class variable <code>browserKind</code>.
  * <p>A command line program can be executed and the existing return value is
  * taken: If there is a return value, the program had to be installed.</p>
+ * <p>If the <code>which</code> program itself cannot be started, the directories
+ * of the <code>PATH</code> environment variable are searched for an executable file
+ * of that name instead.</p>
  * <p>The test result is saved in the class variable <code>browserKind</code>.
  * Then there is no need to execute always the test</p>
  */
@@ -24,6 +28,7 @@
   /**
    * Checks if an program is available in Linux.
    * <p>If there is a return value, the program had to be installed</p>
+   * <p>Falls back to a search of <code>PATH</code> when <code>which</code> cannot be started</p>
    *
    * @param command Command to run
    *
@@ -35,11 +40,13 @@
      */
 
     boolean commandExists = false;
+    boolean whichStarted = false;
     InputStream inputStream;
     OutputStream outputStream;
 
     // Runs "which <command>" and counts the command as present when stdout contains any byte above
-    // 32. Empty or whitespace-only output, or a failure to start the process, gives false.
+    // 32. Empty or whitespace-only output gives false. If the process cannot be started at all,
+    // the PATH directories are searched directly instead.
     try {
       /**
        * Start the command line process
@@ -47,6 +54,7 @@
       final Process process = Runtime.getRuntime().exec(new String[] {
               "which", command
       });
+      whichStarted = true;
 
       // stdin is closed because which reads nothing.
       try {
@@ -112,8 +120,51 @@
     }
 
     // run() tests "firefox", "mozilla" and "konqueror" in that order and stops at the first true.
-    // Each test waits for its own process, so detection time adds up.
+    /**
+     * Fall back to a PATH search when which could not be started
+     */
+    if (!whichStarted) {
+      commandExists = commandOnPath(command);
+    }
+
+    // Each test waits for its own process (or scans PATH), so detection time adds up.
     return commandExists;
+  }
+
+  /**
+   * Checks if an executable file with the given name lies in one of the
+   * directories of the <code>PATH</code> environment variable.
+   * <p>Used when the <code>which</code> program cannot be started</p>
+   *
+   * @param command Name of the executable file
+   *
+   * @return True if a regular, executable file of that name exists
+   */
+  private static boolean commandOnPath(String command) {
+    try {
+      final String path = System.getenv("PATH");
+
+      if (path == null) {
+        return false;
+      }
+
+      for (String directory : path.split(File.pathSeparator)) {
+        // Empty entries are skipped instead of being read as the working directory.
+        if (directory.length() == 0) {
+          continue;
+        }
+
+        final File file = new File(directory, command);
+
+        if (file.isFile() && file.canExecute()) {
+          return true;
+        }
+      }
+    }
+    catch (Throwable t) {
+    }
+
+    return false;
   }
 
   /**
